The picture maintenance tests leave gaps. Both photos are picked in the order they were created, so an application that follows the gallery instead of the user's picks would go unnoticed. Nothing checks that a submission refused for lack of photos leaves no application behind. The deletion test passes if the house never had picture records, and it does not look at them while the confirmation dialog is still open. Cover picking in the opposite order, exactly one stored application, and pictures that exist beforehand and remain until deletion is confirmed. Keep every present check.

The gallery test creates living.jpg first and kitchen.jpg second, then hands them to SaleHouses.pick in that same order. At the end it compares the first picList entry with living and the second with kitchen. The order of creation and the order of picking are therefore identical, and the byte comparison cannot tell which of the two the app respects.

Suppose the upload sorted the chosen photos by when they were taken. With the present lines the picks are living, kitchen and the sorted result is also living, kitchen, so both assertArrayEquals calls pass. If the picks are kitchen, living, the same faulty upload still stores living first, and the first comparison sets the bytes of kitchen.jpg against those of living.jpg and fails. The two images differ in size and colour, 64 by 48 against 48 by 64, so their bytes cannot be confused.

I want both orders rather than a swap of the existing one. In the present order a sort by file name is caught, because kitchen comes before living alphabetically. In the opposite order that sort would slip through, while a sort by creation is caught. Either test alone has a blind spot, and the pair closes both.

Writing the second order as a copy of the whole flow would repeat the permission text, the grant, the wait for two tags and all the store checks. Those steps do not depend on which photo comes first. I move the flow into a private uploadAndApply that takes a first and a second file, and each test only creates the photos and states the order. The comparisons then speak of first and second, which fits the existing explanation that files are matched by position.

The second gap is in the stored applications. The flow submits with no photos, waits for the toast 请至少添加1张图片, and later submits again with two. Afterwards it reads only applied.get(0). A refused submission that still reached the server, but landed behind the good one, would leave two records and nothing would complain. Requiring the size to be 1 catches that in whichever position the stray record lies.

I could check that the list is empty straight after the refusal toast. That would run before anything has been stored under that path, and at that moment a late request might not have arrived yet. Counting once the successful submission is through gives a stray request more time to show up and needs a single assertion. It does assume that the seed holds no applications of its own, which is probably so, since the present lines already expect index 0 to be the new one.

The deletion test has a different weakness: its only look at the store is the final comparison with List.of(). If the path held nothing from the start, for example because the seed had changed or the path was mistyped, that comparison would be satisfied without any deletion having reached it. With 0 records before and 0 after, the present store check passes. With the new lines, listed is 0, assertTrue(listed > 0) fails, and the reason is plain. With 1 record before and 0 after, both versions pass, as they should.

I take that count once the house's change screen is open, and keep the path in one local variable so that the checks before and after cannot drift apart. A count is enough here. The final check still demands an empty list, and the middle one only needs to know that nothing has gone. I do not fix the number at 1 either, because how many pictures the seed gives this house is not what the test is about.

The same test clicks 删除 and then 确定 with nothing in between. A screen that deleted on the first click and showed the dialog as a formality would end in the same state. I therefore wait for 确定 to be on screen and compare the count with listed before clicking it. This is not airtight: a premature request still on its way at that moment could be missed. It does catch one that has been handled by then, and it adds no fixed delay. Pressing the dialog's cancel button instead would need a label that these lines do not give me, so I leave that out.

Both houses are reached by the same walk: open the details, find the title, 更多操作, 图片维护, 新增, and take the next screen. Since I am already moving the first of these into a shared method, I give the walk its own helper, openPictures, which takes the house line and its title. It returns whatever 新增 opens, the add screen for the house without pictures and the change screen for the other. The comment explaining that difference stays with the deletion test, where it matters.

Few other things have to follow. The comment at the top of the file speaks of a first and a second test, so it has to describe three and mention that the records stay until the dialog is confirmed. assertTrue needs its static import. HouseDetailsActivity is still used, now only inside the helper, and its import remains valid. The existing test names stay as they are, so anything that selects them by name still works.

What these tests should pin down, then, is that picList follows the picks in either direction with exact bytes, that one refused and one accepted submission leave exactly one application for house 16000003, and that a house's pictures are there before deletion, still there while the dialog waits, and gone once it is confirmed. The one point still to be checked is that SaleHouses.pick taps the files in the order of its arguments. The present comparisons by position already rely on that, so I expect it to hold for the opposite order too.

@@ -2,15 +2,17 @@
  * Covers picture maintenance for sale houses, reached from their work lists. In the first test,
  * two generated photos are picked for a house that has no pictures. The storage and camera
  * permissions are granted only after the app shows its request text. The test then checks that the
- * stored application lists both files in pick order, with their exact bytes. The second test opens
- * a house that already has a picture, where 新增 leads to a change screen; it deletes every marked
- * picture and expects the house's file records to be empty.
+ * stored application lists both files in pick order, with their exact bytes. The second test picks
+ * the same photos the other way round. The third test opens a house that already has a picture,
+ * where 新增 leads to a change screen; it deletes every marked picture and expects the house's file
+ * records to stay until the dialog is confirmed and to be empty afterwards.
  */
 package com.torvetec.inside.ui.home.sell.worklist.picture;
 
 import static com.torvetec.inside.Screens.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,13 +50,22 @@
         SaleHouses.gallery();
         File living = SaleHouses.photo("living.jpg", 64, 48, 0xc0a080);
         File kitchen = SaleHouses.photo("kitchen.jpg", 48, 64, 0x80a0c0);
-        HouseDetailsActivity details = SaleHouses.details(backend.server, "玄武区/4室2厅/142m²/south/12/26");
-        Screens.find(details, "4室2厅2卫");
-        click(details, "更多操作");
-        ContainerActivity work = Screens.openNext();
-        click(work, "图片维护");
-        click(work, "新增");
-        ContainerActivity add = Screens.openNext();
+        uploadAndApply(living, kitchen);
+    }
+
+    @Test
+    public void photosAppliedInTheOrderTheyArePicked() throws Exception {
+        SaleHouses.gallery();
+        // Created in one order and picked in the other, so following the gallery instead of the
+        // picks is caught.
+        File living = SaleHouses.photo("living.jpg", 64, 48, 0xc0a080);
+        File kitchen = SaleHouses.photo("kitchen.jpg", 48, 64, 0x80a0c0);
+        uploadAndApply(kitchen, living);
+    }
+
+    /** Picks the two photos in the given order for a house without pictures and checks what is stored. */
+    private void uploadAndApply(File first, File second) throws Exception {
+        ContainerActivity add = openPictures("玄武区/4室2厅/142m²/south/12/26", "4室2厅2卫");
         // Submitting with no photos is refused first.
         click(add, "提交申请");
         SaleHouses.awaitToast("请至少添加1张图片");
@@ -66,7 +77,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);   // the user allows it
         click(add, "确定");
-        SaleHouses.pick(add, living, kitchen);
+        SaleHouses.pick(add, first, second);
         // Each picked photo shows one 未分组 tag. The lambda yields null until exactly two tags are
         // on screen, so both photos are in place before the submit.
         Backend.await(() -> Screens.texts(add.getWindow().getDecorView()).stream().filter("未分组"::equals).count() == 2 ? true : null);
@@ -76,35 +87,49 @@
         // The application under pic/apply carries the house id and a picList with one entry per
         // photo.
         List<JsonObject> applied = backend.server.store().records("estate/bus/house/pic/apply");
+        // The refused submission left nothing behind: only the one with photos is stored.
+        assertEquals(1, applied.size());
         assertEquals("16000003", applied.get(0).get("houseId").getAsString());
         JsonArray pics = applied.get(0).getAsJsonArray("picList");
         assertEquals(2, pics.size());
         // Files are matched by position: the first picList entry to the first file passed to pick,
         // the second to the second.
-        assertArrayEquals(Files.readAllBytes(living.toPath()), backend.server.store().file(pics.get(0).getAsJsonObject().get("fileId").getAsString()));
-        assertArrayEquals(Files.readAllBytes(kitchen.toPath()), backend.server.store().file(pics.get(1).getAsJsonObject().get("fileId").getAsString()));
+        assertArrayEquals(Files.readAllBytes(first.toPath()), backend.server.store().file(pics.get(0).getAsJsonObject().get("fileId").getAsString()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), backend.server.store().file(pics.get(1).getAsJsonObject().get("fileId").getAsString()));
     }
 
     @Test
     public void pictureDeletedIsGoneFromTheHouse() throws Exception {
-        HouseDetailsActivity details = SaleHouses.details(backend.server, "鼓楼区/3室1厅/89m²/south/3/6");
-        Screens.find(details, "3室1厅1卫");
-        click(details, "更多操作");
-        ContainerActivity work = Screens.openNext();
-        click(work, "图片维护");
-        click(work, "新增");
         // Because the house already has a picture, 新增 opens its change screen instead of the add
         // screen.
-        ContainerActivity change = Screens.openNext();   // the house has a picture: its change screen
+        ContainerActivity change = openPictures("鼓楼区/3室1厅/89m²/south/3/6", "3室1厅1卫");
+        // There must be records now, or finding none at the end would prove nothing.
+        String files = "estate/bus/estate/house/file";   // what the details list
+        int listed = backend.server.store().records(files).size();
+        assertTrue(listed > 0);
         click(change, "编辑");
         ContainerActivity edit = Screens.openNext();
         Screens.find(edit, "取消全选");   // every picture starts marked
         // Deleting with every picture marked removes all of them once the dialog is confirmed.
         click(edit, "删除");
+        // The dialog is only asking so far: the house still has all its pictures.
+        Screens.find(edit, "确定");
+        assertEquals(listed, backend.server.store().records(files).size());
         click(edit, "确定");
         SaleHouses.awaitToast("删除成功");
         // The store must hold no records under this path, which is the one the details screen
         // lists pictures from.
-        assertEquals(List.of(), backend.server.store().records("estate/bus/estate/house/file"));   // what the details list
+        assertEquals(List.of(), backend.server.store().records(files));
+    }
+
+    /** Goes from a house's details through its work list to the screen that 新增 opens for its pictures. */
+    private ContainerActivity openPictures(String house, String title) throws Exception {
+        HouseDetailsActivity details = SaleHouses.details(backend.server, house);
+        Screens.find(details, title);
+        click(details, "更多操作");
+        ContainerActivity work = Screens.openNext();
+        click(work, "图片维护");
+        click(work, "新增");
+        return Screens.openNext();
     }
 }
